Kit names are only recognised when they match a canonical name apart from case and surrounding spaces. A display label such as "Netherite Pot" or "Diamond SMP", and spellings like "netherite_pot" or "dia-smp", are treated as new unknown kits. They get no icon and no glyph, and they do not count as main or sub modes when scores are added up. Different spellings of Overall are also recorded as unknown kits. Every reasonable spelling of a known kit, including its own display label, should resolve to the one canonical name.

Today canon builds its lookup key with raw.trim().toLowerCase(Locale.ROOT) and looks that key up in CANON. CANON is seeded from the lowercase form of each MAIN and SUB name, plus two entries ("bedfight" and "ogv") that the loops had already added. So "NETHERITEPOT" and " netheritepot " resolve, but anything with an inner space, underscore or hyphen does not. That includes the display labels this class itself hands out through label.

The effect of a miss is more than cosmetic. label, glyph, texture, isMain and isSub all go through canonSafe, so an unresolved name drops to the fallbacks. texture gives the trophy icon, glyph gives GLYPH_OVERALL, and isMain and isSub both return false. Dataset adds a player's points with isMain and isSub while it reads tiers, and it stores tiers under canon(kit). A kit that arrives as "Netherite Pot" or "neth_pot" is therefore stored under a separate key, and it silently adds nothing to overallScore or subScore. PlayerProfile.isRetiredKit compares through canon as well, so a retired kit spelled one way fails to match the same kit spelled another way.

Take canon("Netherite Pot") as an example. The key is "netherite pot", which is not in CANON. The method stores "netherite pot" → "Netherite Pot" and returns "Netherite Pot". isMain is then false, texture is trophy and glyph is '\uE000'. Under the new lines the key folds to "netheritepot", which is seeded, so the result is "NetheritePot". isMain becomes true, the icon is netheritepot.png and the glyph is '\uE001'. In the same way "dia_smp" today comes back as "dia_smp", an unknown kit, and afterwards it comes back as "DiaSMP".

Overall has a smaller version of the same gap. OVERALL is a public constant and GLYPHS has an entry for it, but CANON never learns it. canon("overall") records "overall" → "overall" and returns the lowercase form. Whichever spelling arrives first wins for every later lookup. glyph still falls back to GLYPH_OVERALL, so nothing visibly breaks there. Still, a canonical name that canon does not know is a trap for any caller that compares canon's result against Kits.OVERALL.

I want a single folding function used for both seeding and lookup. It trims, lowercases in the root locale, and drops whitespace, underscores and hyphens. Because seeding and lookup share it, a spelling registered once matches all its separator and case variants. I prefer this to listing every variant by hand. The redundant "bedfight" and "ogv" puts show how hand-written lists drift: they repeat what the loops already do and cover nothing new.

Next to folding, the seed table grows in a way that comes straight from data the class already owns. Every canonical kit maps to itself, Overall maps to itself, and every LABELS entry maps its label back to its kit. That covers "Diamond Crystal" → DiaCrystal and "OG Vanilla" → OGV with no new strings. I also add two short forms, NethPot and DiaPot. They follow the Dia prefix the sub-modes already use, and they are unambiguous. I avoid any alias that could mean two kits, such as a bare "vanilla" or "diamond", because a wrong mapping is worse than a miss.

The seeding goes through a small helper that calls putIfAbsent on the folded key. The first registration wins, so the order in the static block sets precedence: identity mappings first, then labels, then short forms. No label folds onto another kit's key today, since "Diamond Pot" folds to "diamondpot", which already maps to DiamondPot. If one ever did, the canonical identity would stay in place.

Initialisation order needs a check. LABELS is filled in the earlier static block, and CANON is declared and then seeded in a later one. Reading LABELS while seeding CANON is therefore safe. Static methods can be called from an initializer wherever they sit in the file, so the helpers can live next to the block that uses them.

For unknown names the contract in the doc comment stays as it is: the name is stored and returned trimmed, so a later "BOXING" still yields "Boxing". Only the key changes, so "box ing" and "box_ing" now join the same entry. While I am in canon I switch the unknown-name store from get-then-put to putIfAbsent and return whatever value won. CANON is a ConcurrentHashMap precisely because canon writes at runtime. Rendering and the dataset loader can call it from different threads, and two threads racing on a new spelling should not be able to hand back different answers for the same key. This stays within canon's own job of giving one stable canonical form.

One edge case is a non-blank input made only of separators, such as "-" or "_". It passes the isBlank check but folds to an empty key. An empty key would be a poor thing to store, and returning null there would change what Dataset puts into its tier map. For that case I fall back to the old trimmed-lowercase key, so "-" behaves exactly as before and still comes back as "-". Null and blank input still return null, and canonSafe still turns that into the empty string.

What callers see: all() and the MAIN and SUB lists are untouched, so the tierlist, config and command code get the same names in the same order. label of a canonical name is unchanged. Known kits in any of the newly accepted spellings now get their real label, icon and glyph, and they count in isMain and isSub. canon("overall") and canon("OVERALL") now return "Overall". The medal and trophy textures are not involved.

Two comments become wrong or incomplete and need mending. The header says CANON starts with the lowercase form of each MAIN and SUB kit, which is no longer its shape. The canon doc describes trimming and lowercasing only. The texture comment talks about "casing or padding" reaching an icon, which now undersells what resolves. The glyph comment says Overall reaches its entry through GLYPHS, and that now holds for any spelling of Overall, so I say so.

A test should pin down several things. Each LABELS value canonicalises to its key. "netherite_pot", "NETHERITE-POT" and " Netherite Pot " all give "NetheritePot". isMain("Netherite Pot") and isSub("Diamond SMP") are true. canon("overall") is "Overall". canon("-") is "-". An unknown "Boxing" followed by "box ing" yields "Boxing" both times. Finally, texture("OG Vanilla") should point at ogv.png rather than the trophy.

@@ -2,8 +2,10 @@
  * Central table of kit names. canon maps any spelling to a canonical name, and label, glyph,
  * texture, isMain and isSub look that name up through canonSafe, so callers may pass raw text.
  * MAIN and SUB fix the order that all() returns, while LABELS and GLYPHS hold display text and
- * private-use glyph characters keyed by canonical name. CANON starts with the lowercase form of
- * every MAIN and SUB kit and grows at runtime as unknown names are seen.
+ * private-use glyph characters keyed by canonical name. CANON is keyed by a folded form of a
+ * spelling (lowercase, with whitespace, underscores and hyphens dropped). It starts with every
+ * MAIN and SUB kit, Overall, every display label and a few short forms, and grows at runtime as
+ * unknown names are seen.
  */
 package az.azetiers.tiertagger.util;
 
@@ -89,25 +91,60 @@
      */
     private static final Map<String, String> CANON = new ConcurrentHashMap<>();
     static {
-        for (String k : MAIN) CANON.put(k.toLowerCase(Locale.ROOT), k);
-        for (String k : SUB) CANON.put(k.toLowerCase(Locale.ROOT), k);
-        CANON.put("bedfight", "Bedfight");
-        CANON.put("ogv", "OGV");
-    }
-
-    /**
-     * Trims and lowercases the input to find the stored form, e.g. " diasmp " gives DiaSMP. An
-     * unknown name such as "Boxing" is stored under "boxing" and returned trimmed, so a later
-     * "BOXING" also yields "Boxing".
+        // Canonical names first, so they win over any later spelling that folds to the same key.
+        alias(OVERALL, OVERALL);
+        for (String k : MAIN) alias(k, k);
+        for (String k : SUB) alias(k, k);
+        // Display labels travel back in from the API and from user input, so "Netherite Pot" or
+        // "Diamond SMP" must resolve to the same kit as "NetheritePot" or "DiaSMP".
+        for (Map.Entry<String, String> e : LABELS.entrySet()) alias(e.getValue(), e.getKey());
+        // Short forms following the Dia prefix already used by the sub-modes. Nothing that could
+        // mean two kits belongs here.
+        alias("NethPot", "NetheritePot");
+        alias("DiaPot", "DiamondPot");
+    }
+
+    /**
+     * Registers a spelling under its folded key. The first registration of a key wins, so the
+     * order in the static block decides precedence.
+     */
+    private static void alias(String spelling, String kit) {
+        CANON.putIfAbsent(fold(spelling), kit);
+    }
+
+    /**
+     * Folds a spelling to its lookup key: lowercased in the root locale and stripped of
+     * whitespace, underscores and hyphens, so "Netherite Pot", "netherite_pot" and
+     * "NETHERITE-POT" all become "netheritepot".
+     */
+    private static String fold(String raw) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '_' || ch == '-') continue;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds the input to find the stored form, e.g. " diasmp ", "dia_smp" and "Diamond SMP" all
+     * give DiaSMP, and "overall" gives Overall. An unknown name such as "Boxing" is stored under
+     * its folded key "boxing" and returned trimmed, so a later "BOXING" or "box ing" also yields
+     * "Boxing". Input made only of separators, such as "-", keeps its trimmed lowercase key.
      */
     public static String canon(String raw) {
         if (raw == null || raw.isBlank()) return null;
-        String key = raw.trim().toLowerCase(Locale.ROOT);
+        String key = fold(raw);
+        if (key.isEmpty()) key = raw.trim().toLowerCase(Locale.ROOT);
         String found = CANON.get(key);
         if (found != null) return found;
-        // Unknown kit: remember it under its own trimmed name.
-        CANON.put(key, raw.trim());
-        return raw.trim();
+        // Unknown kit: remember it under its own trimmed name. putIfAbsent keeps the answer
+        // stable if another thread records the same kit at the same moment.
+        String trimmed = raw.trim();
+        String prev = CANON.putIfAbsent(key, trimmed);
+        return prev == null ? trimmed : prev;
     }
 
     /**
@@ -123,8 +160,8 @@
     }
 
     /**
-     * Overall, unknown kits and null all get GLYPH_OVERALL: Overall through its own GLYPHS entry,
-     * the others through the null fallback.
+     * Overall, unknown kits and null all get GLYPH_OVERALL: Overall (in any spelling, since canon
+     * knows it) through its own GLYPHS entry, the others through the null fallback.
      */
     public static char glyph(String kit) {
         Character g = GLYPHS.get(canonSafe(kit));
@@ -135,8 +172,8 @@
 
     public static class_2960 texture(String kit) {
         String c = canonSafe(kit);
-        // Switching on the canonical name lets any casing or padding of a known kit reach its
-        // icon; the empty string from a null kit goes to trophy.
+        // Switching on the canonical name lets any casing, padding, separator or label spelling
+        // of a known kit reach its icon; the empty string from a null kit goes to trophy.
         String file = switch (c) {
             case "NetheritePot" -> "netheritepot";
             case "DiamondPot"   -> "diamondpot";
